Binding a toolbar-and-list layout is harder to follow than it should be. The lookup code nests its null checks and reuses one id variable, so a reader has to work out which resource the error message names. The constructor also takes the same root view twice under two names. The binding should read as a flat sequence: cast the root, require the toolbar, require the list. The behaviour must stay exactly as it is: the same lookup order, the same exception types and the same "Missing required view with ID: " messages.

Today `bind` starts by casting the incoming view to `ConstraintLayout`. It then loads `ViewIds.toolbar` into a mutable `viewId` and looks the toolbar up. Only inside an `if (toolbar_ != null)` block does it switch `viewId` to `ViewIds.recyclerView` and look up the list. A second nested `if` returns the finished binding. Every failure path falls out of the nesting to shared code at the bottom, which resolves the resource name of whatever `viewId` last held and throws a `NullPointerException`. The code works, but its correctness depends on `viewId` being reassigned at exactly the right moment. One of the comments exists only to explain that.

The constructor has a smaller oddity. It takes `rootView` and `contentLayout` as two separate parameters, yet `bind` passes the same cast view for both. The javadoc on `contentLayout` has to say so explicitly. The constructor is private, so nothing outside the class depends on the four-argument form, and taking the root once and copying it into both fields states the real invariant.

The missing-view handling is a pattern that repeats once per child: find the child, and if it is null, turn its id into a resource name and throw. I want to pull that into a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way the code does now, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined through `concat`, and otherwise returns the child. `bind` then becomes three straight statements plus the constructor call. The casts stay at the call sites, where they are today. This keeps the types visible in `bind` and gives each child its own local. Adding a third child to the layout later means one more line instead of another nesting level and another reassignment of `viewId`.

I also considered keeping the single exit block and replacing the nesting with early `break`s from a labelled block. That still leaves the shared mutable id, which is the part that makes the method hard to read, so the helper is the better fit. I also considered making the helper generic so the casts disappear. I prefer an explicit cast at the call site because it matches how the file already calls `findChildViewById`, and it keeps the helper trivially simple.

Ordering and exception behaviour must not move. The root cast still comes first, so a root of another type throws `ClassCastException` before any lookup, and the existing comment stays true. The toolbar is still required before the list, so a layout missing both children still reports the toolbar's id. A child of the wrong class still fails with `ClassCastException` at its cast, right after its lookup, as it does now. Casting null is fine, so a missing child reaches the helper's null check first. If `getResourceName` itself cannot resolve the id, whatever it throws propagates unchanged in both versions.

Two examples. With a ConstraintLayout root that holds a toolbar but no RecyclerView, the present code enters the first `if`, sets `viewId` to `ViewIds.recyclerView`, fails the inner check and throws "Missing required view with ID: " followed by that id's resource name. The new code gets the toolbar from the first `requireChild`, then the second `requireChild` with `ViewIds.recyclerView` throws the identical message. With a root that holds both children, both versions return a binding whose `getRoot()` and `contentLayout` are the same object as the passed view, and whose `toolbar` and `recyclerView` are the found children.

Callers only use `inflate`, `toolbar` and `recyclerView`, and the ingredient list fragment follows exactly that pattern. The public fields, `bind`, `inflate` and `getRoot` keep their signatures, so nothing outside the class changes. The javadoc on `contentLayout` mentions how `bind` passes the view twice. After the change that is no longer how it works, so the comment has to say that the constructor fills both fields from the one root.

A test should pin down four cases: the root class-cast failure, the message naming the toolbar when both children are absent, the message naming the list when only the list is absent, and `contentLayout == getRoot()` on success.

@@ -14,7 +14,7 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
-     * Same object as the private root; bind passes the one cast view for both.
+     * Same object as the private root; the constructor fills both from the one cast view.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
 
@@ -24,11 +24,10 @@
 
     private ToolbarListBinding(
         androidx.constraintlayout.widget.ConstraintLayout rootView,
-        androidx.constraintlayout.widget.ConstraintLayout contentLayout,
         org.fenvanix.utils.ui.CustomToolbar toolbar,
         androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
     }
@@ -36,21 +35,11 @@
     public static ToolbarListBinding bind(android.view.View view) {
         // Casting before any lookup means a root of another type throws ClassCastException even
         // when both children exist.
-        var contentLayout_ = (androidx.constraintlayout.widget.ConstraintLayout) view;
-        int viewId = ViewIds.toolbar;
-        var toolbar_ = (org.fenvanix.utils.ui.CustomToolbar) ViewBindings.findChildViewById(view, viewId);
-        if (toolbar_ != null) {
-            // Reached only when the toolbar exists; a missing list leaves viewId at
-            // ViewIds.recyclerView for the message.
-            viewId = ViewIds.recyclerView;
-            var recyclerView_ = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, viewId);
-            if (recyclerView_ != null) {
-                // contentLayout_ fills both the root and contentLayout fields.
-                return new ToolbarListBinding(contentLayout_, contentLayout_, toolbar_, recyclerView_);
-            }
-        }
-        var resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        var rootView_ = (androidx.constraintlayout.widget.ConstraintLayout) view;
+        // The toolbar is required first, so a layout missing both children names the toolbar.
+        var toolbar_ = (org.fenvanix.utils.ui.CustomToolbar) requireChild(view, ViewIds.toolbar);
+        var recyclerView_ = (androidx.recyclerview.widget.RecyclerView) requireChild(view, ViewIds.recyclerView);
+        return new ToolbarListBinding(rootView_, toolbar_, recyclerView_);
     }
 
     /**
@@ -70,4 +59,16 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with viewId under view, or throws a NullPointerException naming its resource.
+     */
+    private static android.view.View requireChild(android.view.View view, int viewId) {
+        android.view.View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            var resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
